Once the user accepts an upgrade, the upgrade dialog is gone for good. If the download then fails, a short toast is all that appears, and nothing on screen lets the user try again. A mandatory update can also be avoided by declining the mobile data question, because the app simply carries on.

After a failed download the upgrade dialog should come back, say why the download failed and offer to download again. When the update is mandatory, declining mobile data should also lead back to the upgrade dialog. Declining an optional update should still just close the question.

The upgrade flow has one entry point, the dialog built by showUpdateDialog, and that dialog is already closed by the time a download starts. The comment in the mobile data prompt says as much: the upgrade dialog is gone, so nothing else happens. That is fine when the download succeeds, but two other outcomes leave the user with no way forward.

The first is a failed download. onError in XhnDownloadCallback shows the message as a Toast.LENGTH_SHORT toast and cancels the progress dialog, and then it stops. The callback holds only the activity, so it has neither the UpdateAppBean nor the UpdateAppManager it would need to offer another attempt. The user probably has to wait for the next update check before seeing the offer again.

The second is declining the mobile data question. Both "下次再说" and "取消" only dismiss the prompt, whatever the config's updateFlag says. With an optional update that is the right answer to "not now". With a mandatory one it means that tapping upgrade and then declining leaves the app running on the old version, which defeats the flag.

Both cases need the same thing, which is the upgrade dialog coming back, so I treat them as one feature. The simplest way is to call showUpdateDialog again with the same bean and manager. I consider a separate small "retry" alert in onError, but it would have to repeat the networkType == 0 question, because a download that starts on Wi-Fi may well fail when Wi-Fi drops, and the retry then runs over mobile data. It would also need its own way out for mandatory updates. Going back through showUpdateDialog means the second attempt passes the same mobile data check as the first, at the moment the user taps.

To make the returning dialog understandable, showUpdateDialog gets an optional downloadError parameter that defaults to null. The existing call from the update callback therefore compiles unchanged and shows the same text and label as today. When the parameter is set, the description starts with the failure reason, followed by the release notes, and the positive button reads "重新下载". The check for an already downloaded APK still comes first, so a usable file on disk keeps offering "立即安装" even after an error.

Take an update log of "Fixes" and a download that fails with the message "timeout". Today the toast shows "timeout", the progress dialog closes, and that is the end of it. With the new lines the toast and the cancel happen just the same, and then the upgrade dialog opens with "下载失败：timeout", an empty line and "Fixes", with "重新下载" on the button. On a first prompt downloadError is null, so the text is just the trimmed content, "Fixes" plus its trailing line breaks, exactly as now.

For the mobile data case, suppose networkType is 0 and the user taps "取消". Today the prompt closes in every case. With the new lines a false updateFlag gives the same result, while a true updateFlag closes the prompt and then shows the upgrade dialog again. Both decline buttons share one local function, declineDownload, so they cannot drift apart. It passes downloadError along, so someone who reaches the question from a failed attempt still sees the reason after declining.

I keep the toast in onError, although the dialog now repeats its message. showUpdateDialog returns early when a dialog is already showing or the activity is finishing, and in those situations the toast is still the only sign that the download failed. An empty error message would leave the dialog saying "下载失败：" with nothing after it, which is plain but still tells the user what happened.

A download can run for a long time, so onError may arrive after its activity has gone. showUpdateDialog covers a finishing activity, but an activity can also be destroyed without finishing, for instance when a configuration change recreates it, and showing a dialog on it would then throw. I therefore check isDestroyed in onError before asking for the dialog. If the user has hidden the progress dialog to let the download run in the background, the upgrade dialog still appears on failure. I think that is right, since the user did ask for this update and a mandatory one must not fade away unnoticed.

Each attempt creates a new XhnDownloadCallback instead of handing the old one back to the manager. The callback keeps its ProgressDialog in a field, and a horizontal ProgressDialog that has been closed only stores a progress value set before it is shown again, so a reused one could briefly display the percentage of the failed attempt. A new callback starts with a new dialog. The callback's constructor has to take the bean and the manager for this, and both places that start a download pass them.

Nothing here loops without the user. With no connection at all, networkType is not 0, so a second attempt starts straight away, probably fails quickly and returns to the dialog, where it waits for another tap. One thing still has to be checked on a device: that UpdateAppManager accepts a second download call after a failed one. I expect it does, because the second call comes from a later tap, by which time the failed attempt has probably been cleaned up.

A test should pin down the failure path first: onError with "timeout" closes the progress dialog and leaves an upgrade dialog showing whose text contains both the reason and the log, with "重新下载" on the button. It should also check that a first prompt shows neither of these. For the mobile data question, both decline buttons need a case with updateFlag false, where nothing reopens, and one with updateFlag true, where the dialog returns. A last case should call onError with a destroyed activity and expect no dialog and no exception.

@@ -362,12 +362,18 @@
 
     /**
      * Builds the upgrade dialog on the given activity. It returns without doing anything when a
-     * dialog is already showing or when any argument is null or the activity is finishing.
+     * dialog is already showing, when the activity, bean or manager is null, or when the activity
+     * is finishing.
+     *
+     * downloadError is the message of the download attempt that has just failed, or null on a
+     * first prompt. When it is set, the dialog shows the reason above the update log and offers to
+     * download again.
      */
     private fun showUpdateDialog(
         activity: Activity?,
         updateApp: UpdateAppBean?,
-        updateAppManager: UpdateAppManager?
+        updateAppManager: UpdateAppManager?,
+        downloadError: String? = null
     ) {
         if (dialog != null && dialog!!.isShowing) {
             return
@@ -401,7 +407,13 @@
         // "Fixes" becomes "Fixes\n\n".
         val content = ("\n                " + updateApp.updateLog
                 + "\n                \n                \n                ").trimIndent()
-        tvDes.text = content
+        // After a failed download the reason comes first, so it is visible without scrolling
+        // through the log.
+        tvDes.text = if (downloadError == null) {
+            content
+        } else {
+            "下载失败：$downloadError\n\n$content"
+        }
 
         //提示对话框
         val dialogPositiveButtonLl = contentView.findViewById<View>(R.id.call_dialog_ok) as LinearLayout
@@ -409,10 +421,12 @@
         val dialogPositiveButton = contentView.findViewById<View>(R.id.call_dialog_ok_tv) as TextView
         val dialogNegativeButton = contentView.findViewById<View>(R.id.call_dialog_cancel_tv) as TextView
 
-        // The label offers installing when the library reports the APK as already downloaded, and
-        // upgrading otherwise.
+        // The label offers installing when the library reports the APK as already downloaded,
+        // downloading again after a failed attempt, and upgrading otherwise.
         if (AppUpdateUtils.appIsDownloaded(updateApp)) {
             dialogPositiveButton.setText("立即安装")
+        } else if (downloadError != null) {
+            dialogPositiveButton.setText("重新下载")
         } else {
             dialogPositiveButton.setText("立即升级")
         }
@@ -436,6 +450,19 @@
                 // Only a mobile connection (type 0) asks for confirmation first; Wi-Fi, other
                 // network types and -2 (no connection) start the download at once.
                 if (this@UpdateApp.networkType == 0) {
+                    // Shared by both decline buttons. A forced update must not be avoided by
+                    // refusing mobile data, so the upgrade dialog comes back in that case.
+                    val declineDownload = { prompt: DialogInterface ->
+                        SafeDialogOper.safeDismissDialog(prompt as Dialog)
+                        if (mAppConfigInstance.updateFlag) {
+                            showUpdateDialog(
+                                activity,
+                                updateApp,
+                                updateAppManager,
+                                downloadError
+                            )
+                        }
+                    }
                     //提醒
                     val builder =
                         AlertDialog.Builder(activity)
@@ -445,25 +472,25 @@
                                 "更新"
                             ) { dialog: DialogInterface, i: Int ->
                                 updateAppManager.download(
-                                    XhnDownloadCallback(activity)
+                                    XhnDownloadCallback(activity, updateApp, updateAppManager)
                                 )
-                                // Only "更新" downloads; the neutral and negative buttons just close
-                                // the prompt, and because the upgrade dialog is already gone,
-                                // nothing else happens.
+                                // Only "更新" downloads; the neutral and negative buttons close the
+                                // prompt, and return to the upgrade dialog only when the update is
+                                // forced.
                                 SafeDialogOper.safeDismissDialog(dialog as Dialog)
                             }
-                            .setNeutralButton("下次再说") { dialog: DialogInterface, i: Int -> SafeDialogOper.safeDismissDialog(dialog as Dialog) }
+                            .setNeutralButton("下次再说") { dialog: DialogInterface, i: Int -> declineDownload(dialog) }
                             .setNegativeButton(
                                 "取消"
                             ) { dialog: DialogInterface, i: Int ->
-                                SafeDialogOper.safeDismissDialog(dialog as Dialog)
+                                declineDownload(dialog)
                             }
                     // Not cancelable, so the user has to choose one of the three buttons.
                     builder.setCancelable(false)
                     builder.show()
                 } else {
                     updateAppManager.download(
-                        XhnDownloadCallback(activity)
+                        XhnDownloadCallback(activity, updateApp, updateAppManager)
                     )
                 }
             }
@@ -490,10 +517,15 @@
 
 
     /**
-     * Shows download progress in a ProgressDialog on the activity that started the download.
-     */
-    private inner class XhnDownloadCallback(var activity: Activity) :
-        DownloadService.DownloadCallback {
+     * Shows download progress in a ProgressDialog on the activity that started the download. The
+     * bean and the manager are kept so that a failed download can lead back to the upgrade dialog;
+     * each attempt gets its own callback and therefore a fresh progress dialog.
+     */
+    private inner class XhnDownloadCallback(
+        var activity: Activity,
+        private val updateApp: UpdateAppBean,
+        private val updateAppManager: UpdateAppManager
+    ) : DownloadService.DownloadCallback {
         /**
          * Created in onStart; the later callbacks dereference it with !!, so they rely on onStart
          * having run first.
@@ -526,9 +558,15 @@
         }
 
         override fun onError(msg: String) {
-            // Shows the error message, then closes the progress dialog.
+            // Shows the error message, closes the progress dialog, then brings the upgrade dialog
+            // back so that the user can download again.
             Toast.makeText(this.activity, msg, Toast.LENGTH_SHORT).show()
             progressDialog!!.cancel()
+            // The download can outlive the activity, which may be destroyed without finishing, for
+            // example when it is recreated; a dialog can no longer be shown on it then.
+            if (!this.activity.isDestroyed) {
+                showUpdateDialog(this.activity, updateApp, updateAppManager, msg)
+            }
         }
 
         private fun showProgressDialog(context: Context) {
